Every /TDgive command runs through long if/else chains that lower-case the same argument over and over. A request for the freeze gem lower-cases the second word six times before it matches, and the first word is lower-cased again for each subcommand checked. Every malformed command also rebuilds thirteen coloured help strings and sends them one call at a time. The command should do this work once per argument and look the item up directly. The help text should be prepared once and reused. Accepted words, items given and messages shown must stay exactly as they are.

Every /TDgive invocation goes through onCommand. Once it is past the player check, the label check and the argument-count check, it decides what to hand out. It does that by calling args[0].toLowerCase().equalsIgnoreCase on "disk", then "gem", then "forger". Each comparison lower-cases the first word again, so "/tdgive forger" allocates three lower-cased copies of the same word. Inside the disk and gem branches it is worse. Every else-if in the chain calls args[1].toLowerCase() again before comparing with equals. "/tdgive gem freeze" lower-cases "freeze" six times and makes six string comparisons before it reaches the branch that adds DiskFunctions.Gem("Freeze").

The failure path does extra work too. Usage concatenates ChatColor.RED with each of thirteen literals on every call. It then calls player.sendMessage thirteen separate times. Usage runs for a wrong argument count, an unknown subcommand, a missing second word and an unknown material or gem word. Those are the paths a player hits while typing the command wrong, and the help text is rebuilt from scratch each time.

None of this is expensive on its own. But the dispatch has a fixed shape and runs on the server thread, and it repeats the same string work at every step. The fix is to do each piece of work once. The first word gets lower-cased once into a local. The second word gets lower-cased once and looked up in a table. The help lines get built once when the class loads.

For the disk and gem words I want two static maps. DISK_TYPES maps "iron", "gold", "diamond" and "emerald" to 0, 1, 2 and 3. Those are the same indexes the old branches passed to DiskFunctions.Disk and the recipe block uses. GEM_TYPES maps "fire", "lightning", "damage", "punch", "explosion" and "freeze" to the capitalised names the old branches passed to DiskFunctions.Gem. The new branch lower-cases args[1] once and does a single get. On a hit it adds the item, calls updateInventory and returns true. On a miss it falls through to Usage, exactly as the old chain did when no else-if matched. The old test was toLowerCase() followed by equals against a lower-case literal. A lookup with the lower-cased word as key against lower-case keys is the same test, so the set of accepted words does not change.

A switch on strings would also remove the chains. But it needs a newer language level than this plugin may build against. Maps populated in a static block use nothing beyond java.util. I spell out the generic types instead of using the diamond form for the same reason. Small HashMaps with ten entries between them cost nothing worth measuring and never change after class load. Both maps are private, so no other class can alter them, and nothing outside this class needs them.

For the first word I keep equalsIgnoreCase and do not switch to plain equals. The old code lower-cased with the default locale and then compared ignoring case. Under a locale with special casing rules, equals on the lowered word could reject input that the old comparison accepted. Keeping equalsIgnoreCase against the single lowered local gives the same answers as before while lowering only once. For the second word the old code used plain equals after toLowerCase, so the map key comparison matches it exactly.

For the help text I build a private static final String array, USAGE_LINES. It holds the thirteen lines with ChatColor.RED already prefixed, in the same order and with the same padding as today. Usage then makes one call, player.sendMessage(USAGE_LINES). The player interface inherits sendMessage(String[]) from CommandSender in the same API the file already imports. It delivers each element as its own chat line, so the player still sees thirteen red lines in the same order. Usage stays public static with the same signature, because other classes may call it to print the help. I adjust its doc comment to say the lines are prepared once.

Let me check two inputs under both versions. For "/tdgive gem freeze" the old code lower-cases "gem" twice, failing the disk test and then passing the gem test. It then lower-cases "freeze" six times before adding Gem("Freeze") and returning true. The new code lower-cases "gem" once into sub and fails equalsIgnoreCase("disk"), passes equalsIgnoreCase("gem"). It lower-cases "freeze" once, gets "Freeze" from GEM_TYPES, adds Gem("Freeze") and returns true. The item and the return value are the same. For "/tdgive disk copper" the old code lower-cases "copper" four times, matches nothing and calls Usage, which builds and sends thirteen strings. The new code lower-cases "copper" once, gets null from DISK_TYPES and calls Usage, which sends the prebuilt array. The player sees the same thirteen red lines.

The edge cases the old code already handled must keep their behaviour. "/tdgive disk" with one argument still hits the args.length < 2 check before any lookup, prints Usage and returns true. That check stays where it is, so args[1] is never read when it does not exist. "/tdgive forger anything" still ignores the second word, because the forger branch never looks at args[1]. A first word that matches none of the three still reaches the final else and prints Usage. Upper-case input such as "/TDgive DISK Gold" lowers to "gold" and finds index 1, just as the old chain matched "gold" after lowering. The onCommand doc comment's examples, Disk(1) for "disk gold" and Usage for "disk" or "disk copper", stay true.

I also need to keep the comments near the changed lines accurate. The comment about the subcommand word being compared without regard to case still holds. I reword it to say the word is lowered once. The updateInventory comment moves into the single disk hit branch. The note that a material word matching none of the four reaches Usage, for example "iron2", stays true for the lookup miss, so it stays.

Two imports are needed, java.util.HashMap and java.util.Map. They sit beside the existing java.util.logging.Logger import. Nothing else in the file changes. The recipe block in onEnable already uses the disk indexes and gem names directly and does not go through the command path, so the new tables do not touch it.

Other classes reach this class through the public static config field and the ThrowListener constructor that takes the plugin instance. DiskConfig reads its values through ThrowDisks.config. The new fields are private and the existing public members keep their names and types, so those callers compile and behave as before.

A test should pin down the mapping itself. Each of the four disk words in any case gives the matching Disk index. Each of the six gem words in any case gives Gem with the capitalised name. An unknown second word, a missing second word and an unknown first word each produce the thirteen help lines in their old order and colour. Every path should still return true.

@@ -8,6 +8,8 @@
  */
 package me.qualevel.throwdisks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import me.qualevel.throwdisks.listeners.PlayerListener;
@@ -36,6 +38,48 @@
      * until onEnable assigns it.
      */
     public static FileConfiguration config;
+    
+    /**
+     * Lower-case material words accepted by /TDgive disk, mapped to the Disk index they give, in
+     * the same iron, gold, diamond, emerald order as the recipes.
+     */
+    private static final Map<String, Integer> DISK_TYPES = new HashMap<String, Integer>();
+    /**
+     * Lower-case gem words accepted by /TDgive gem, mapped to the name passed to Gem.
+     */
+    private static final Map<String, String> GEM_TYPES = new HashMap<String, String>();
+    /**
+     * The help text, coloured once here instead of on every call to Usage.
+     */
+    private static final String[] USAGE_LINES = {
+    	ChatColor.RED + "Unknown argument",
+    	ChatColor.RED + "Correct command usage:",
+    	ChatColor.RED + "/TDgive   disk      iron        ",
+    	ChatColor.RED + "                       gold     ",
+    	ChatColor.RED + "                       diamond  ",
+    	ChatColor.RED + "                       emerald  ",
+    	ChatColor.RED + "             gem     fire       ",
+    	ChatColor.RED + "                       lightning",
+    	ChatColor.RED + "                       damage   ",
+    	ChatColor.RED + "                       punch    ",
+    	ChatColor.RED + "                       explosion",
+    	ChatColor.RED + "                       freeze   ",
+    	ChatColor.RED + "             forger             "
+    };
+    
+    static {
+    	DISK_TYPES.put("iron", 0);
+    	DISK_TYPES.put("gold", 1);
+    	DISK_TYPES.put("diamond", 2);
+    	DISK_TYPES.put("emerald", 3);
+    	
+    	GEM_TYPES.put("fire", "Fire");
+    	GEM_TYPES.put("lightning", "Lightning");
+    	GEM_TYPES.put("damage", "Damage");
+    	GEM_TYPES.put("punch", "Punch");
+    	GEM_TYPES.put("explosion", "Explosion");
+    	GEM_TYPES.put("freeze", "Freeze");
+    }
     
     @Override
     public void onEnable()
@@ -170,91 +214,45 @@
 
     	if(commandLabel.equalsIgnoreCase("TDgive")) {
     	if(args.length == 1 || args.length == 2){
-    		// The subcommand word is compared without regard to case. Both disk and gem need a
-    		// second word, and forger ignores any second word.
-    		if (args[0].toLowerCase().equalsIgnoreCase("disk")) {
+    		// The subcommand word is lowered once and compared without regard to case. Both disk
+    		// and gem need a second word, and forger ignores any second word.
+    		String sub = args[0].toLowerCase();
+    		if (sub.equalsIgnoreCase("disk")) {
     		
     		if (args.length < 2) {
     		Usage(player);
     		return true;
     		}
     		
-    		if (args[1].toLowerCase().equals("iron")) {
-    		player.getInventory().addItem(DiskFunctions.Disk(0));
+    		Integer diskIndex = DISK_TYPES.get(args[1].toLowerCase());
+    		if (diskIndex != null) {
+    		player.getInventory().addItem(DiskFunctions.Disk(diskIndex));
     		// updateInventory resends the inventory so the client shows the new item at once.
     		player.updateInventory();
     		return true;
     		}
     		
-    		else if (args[1].toLowerCase().equals("gold")) {
-    		player.getInventory().addItem(DiskFunctions.Disk(1));
+    		// Reached when the material word matches none of the four, for example "iron2".
+    		Usage(player);
+    		}
+    		
+    		else if (sub.equalsIgnoreCase("gem")) {
+    		
+    		if (args.length < 2) {
+    		Usage(player);
+    		return true;
+    		}
+    		
+    		String gemName = GEM_TYPES.get(args[1].toLowerCase());
+    		if (gemName != null) {
+    		player.getInventory().addItem(DiskFunctions.Gem(gemName));
     		player.updateInventory();
     		return true;
     		}
     		
-    		else if (args[1].toLowerCase().equals("diamond")) {
-    		player.getInventory().addItem(DiskFunctions.Disk(2));
-    		player.updateInventory();
-    		return true;
-    		}
-    		
-    		else if (args[1].toLowerCase().equals("emerald")) {
-    		player.getInventory().addItem(DiskFunctions.Disk(3));
-    		player.updateInventory();
-    		return true;
-    		}
-    		
-    		// Reached when the material word matches none of the four, for example "iron2".
-    		Usage(player);
-    		}
-    		
-    		else if (args[0].toLowerCase().equalsIgnoreCase("gem")) {
-    		
-    		if (args.length < 2) {
-    		Usage(player);
-    		return true;
-    		}
-    		
-    		if (args[1].toLowerCase().equals("fire")) {
-    		player.getInventory().addItem(DiskFunctions.Gem("Fire"));
-    		player.updateInventory();
-    		return true;
-    		}
-    		
-    		else if (args[1].toLowerCase().equals("lightning")) {
-    		player.getInventory().addItem(DiskFunctions.Gem("Lightning"));
-    		player.updateInventory();
-    		return true;
-    		}
-
-    		else if (args[1].toLowerCase().equals("damage")) {
-    		player.getInventory().addItem(DiskFunctions.Gem("Damage"));
-    		player.updateInventory();
-    		return true;
-    		}
-
-
-    		else if (args[1].toLowerCase().equals("punch")) {
-    		player.getInventory().addItem(DiskFunctions.Gem("Punch"));
-    		player.updateInventory();
-    		return true;
-    		}
-    		
-    		else if (args[1].toLowerCase().equals("explosion")) {
-    		player.getInventory().addItem(DiskFunctions.Gem("Explosion"));
-    		player.updateInventory();
-    		return true;
-    		}
-    		
-    		else if (args[1].toLowerCase().equals("freeze")) {
-    		player.getInventory().addItem(DiskFunctions.Gem("Freeze"));
-    		player.updateInventory();
-    		return true;
-    		}
-    		
-    		Usage(player);
-    		}
-    		else if (args[0].toLowerCase().equalsIgnoreCase("forger")){ 
+    		Usage(player);
+    		}
+    		else if (sub.equalsIgnoreCase("forger")){ 
     		player.getInventory().addItem(DiskFunctions.forger());
     		player.updateInventory();
     		return true;
@@ -278,21 +276,9 @@
     
     /**
      * Static so any class can print the help to a player. It sends the same thirteen red lines for
-     * a missing word, an unknown word or a wrong argument count.
+     * a missing word, an unknown word or a wrong argument count, prepared once and sent in one call.
      */
     public static void Usage(Player player) {
-    	player.sendMessage(ChatColor.RED + "Unknown argument");
-    	player.sendMessage(ChatColor.RED + "Correct command usage:");
-    	player.sendMessage(ChatColor.RED + "/TDgive   disk      iron        ");
-    	player.sendMessage(ChatColor.RED + "                       gold     ");
-    	player.sendMessage(ChatColor.RED + "                       diamond  ");
-    	player.sendMessage(ChatColor.RED + "                       emerald  ");
-    	player.sendMessage(ChatColor.RED + "             gem     fire       ");
-    	player.sendMessage(ChatColor.RED + "                       lightning");
-    	player.sendMessage(ChatColor.RED + "                       damage   ");
-    	player.sendMessage(ChatColor.RED + "                       punch    ");
-    	player.sendMessage(ChatColor.RED + "                       explosion");
-    	player.sendMessage(ChatColor.RED + "                       freeze   ");
-    	player.sendMessage(ChatColor.RED + "             forger             ");	
+    	player.sendMessage(USAGE_LINES);
     }
 }
